The helpers that turn a clock time into a result do not give the time asked for. The next occurrence of 08:00 lands up to a second after 08:00, and today's end stops short of the day's last millisecond by a different amount on each call. When clocks go forward, a time in the skipped hour is displayed an hour late, and its next occurrence stays an hour late the day after. Results should be the exact clock time wherever that time exists, and today's end should be 23:59:59.999. An occurrence less than 200 ms ahead should always move on a day, including across midnight.

The three clock-time helpers share one habit: they take the current moment from `Calendar.getInstance()` and overwrite hour, minute and second. Whatever they do not overwrite leaks into the result. Milliseconds leak in `getCalendarAt` and `getEndOfDayMillis`. The date leaks too, in the sense that on a day with a clock change the zone rules can move the requested hour before anybody reads it.

Take `getCalendarAt(8, 0)` called at 07:15:20.640. The present lines return 08:00:00.640, and the same call at another moment returns a different fraction. `DailyNotificationReceiver` takes its alarm time from this method, so the reminder is aimed at an arbitrary point within the first second. With the millisecond set to zero the answer is 08:00:00.000 whenever it is asked.

The stray fraction also blurs the 200 ms margin. At 07:59:59.900, asking for 08:00 gives a candidate of 08:00:00.900, compared against 08:00:00.100, so it stays today although 08:00 is only 100 ms away. The comment says such a time moves to tomorrow. With an exact candidate of 08:00:00.000 the comparison does what the comment promises. That is a visible difference in a very narrow window, and it is the intended meaning of the margin.

Zeroing the milliseconds alone would expose a gap at midnight, though. At 23:59:59.900, asking for 00:00 first yields today's midnight, which is long past, and one day later is only 100 ms away. A single `if` accepts that and breaks the margin again. So the check has to repeat until the candidate clears it, which in this case gives the midnight after that one. For an ordinary passed time, such as 08:00 asked at 09:15, the loop still runs once and gives tomorrow; 10:00 asked at 09:15 does not enter it.

The roll to tomorrow has a second fault. In a zone that jumps from 02:00 to 03:00, asking for 02:30 at 09:15 on that day makes the lenient calendar resolve to 03:30. `add` first completes the fields, so it moves 03:30, not 02:30, to the next day, where 02:30 exists perfectly well. The cure is to move the day first and set the clock fields afterwards, starting again from the current moment for each candidate. On the skipped day itself 02:30 does not exist, and a call made the evening before still gets 03:30; that is the best a real instant can do.

I considered keeping one calendar and setting the hour again after each `add`. That is shorter, but it is unsafe for values a lenient calendar accepts outside the usual range: hour -1 would pull the calendar back a day on every pass and the loop would never end. Counting days from a fixed starting moment always advances. I also read the clock once and clone it, because reading it again inside the loop could step over midnight and skip a day. A small private method that takes the moment, a day offset and the four clock fields covers both this method and the end of the day.

For `getEndOfDayMillis`, a call at 14:00:00.400 gives 23:59:59.400 today, so anything in the last 599 ms of the day lies beyond the supposed end. `InformationDetailFragment` passes this value alongside the start of a range, probably as an upper bound, so late records could fall outside it. Setting the field to 999 yields 23:59:59.999 on every call. `BreathEventViewModel` subtracts the current time from it and converts to an int; for that call the difference grows from about 35,999,000 to about 35,999,599, which fits comfortably.

`formatHourMinute` needs a different remedy, because it wants text and not an instant. On the clock-change day, 2 and 30 become 03:30 before formatting, and the reminder text in `NotificationUtils` then names the wrong time. The platform formatter reads the calendar's fields, so I can build them in UTC, which has no clock changes, while copying year, month and day from the local calendar. The date part therefore stays today's local date. If one of the two string resources printed a zone it would now say UTC; going by their names they hold only a time, but this still has to be checked.

The signatures and the log text stay as they are, though the log line can now appear twice in the midnight case. The comments that describe the kept milliseconds become false and have to be rewritten with the code.

Tests should pin that `getCalendarAt` returns zero seconds and milliseconds and lies at least 200 ms after the moment of the call, and that `getEndOfDayMillis` plus one millisecond falls on a different day. With a default zone that has a skipped hour, formatting 2 and 30 on that date should show 2:30 in either style. The exact margin and midnight cases depend on the current time, so they need a controllable clock or a careful check by hand.

@@ -15,12 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final String TAG = "TimeUtil";
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    private static final int MAX_MILLISECOND = 999;
 
     public static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HHmmss";
     public static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
@@ -33,10 +35,13 @@
     }
 
     public static String formatHourMinute(Context context, int hourOfDay, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
+        Calendar today = Calendar.getInstance();
+        // Only the calendar's fields are formatted. UTC has no clock changes, so an hour that the
+        // local zone skips today is still shown as it was asked for.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
         // The device's 24-hour setting picks one of two string-resource patterns; the date part
         // stays today.
         if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -55,20 +60,33 @@
 
     public static Calendar getCalendarAt(int hours, int minute) {
         // compare against now plus a 200 ms margin
-        Calendar calendarTo = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendarTo = (Calendar) now.clone();
         calendarTo.add(Calendar.MILLISECOND, 200);
-        Calendar calendarPick = Calendar.getInstance();
-        calendarPick.set(Calendar.HOUR_OF_DAY, hours);
-        calendarPick.set(Calendar.MINUTE, minute);
-        calendarPick.set(Calendar.SECOND, 0);
-        // A time already passed, or within 200 ms of now, moves to tomorrow: at 09:15, asking for
-        // 08:00 gives 08:00 the next day, while 10:00 stays today. MILLISECOND is never reset, so
-        // the result keeps the current milliseconds.
-        if (calendarPick.before(calendarTo)) {
+        int days = 0;
+        Calendar calendarPick = getClockTime(now, days, hours, minute, 0, 0);
+        // A time already passed, or less than 200 ms ahead, moves on a day: at 09:15, asking for
+        // 08:00 gives 08:00 the next day, while 10:00 stays today. Just before midnight, 00:00 may
+        // need a second step, since tomorrow's is then too close as well.
+        while (calendarPick.before(calendarTo)) {
             LogUtils2.info(TAG, "The time has passed");
-            calendarPick.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+            calendarPick = getClockTime(now, days, hours, minute, 0, 0);
         }
         return calendarPick;
+    }
+
+    private static Calendar getClockTime(Calendar now, int days, int hour, int minute,
+                                         int second, int millisecond) {
+        Calendar cal = (Calendar) now.clone();
+        // The day moves first: a time shifted by a clock change on one day must not carry the
+        // shift over to the next.
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal;
     }
 
     public static String formatIsoDate(long time) {
@@ -87,11 +105,9 @@
     }
 
     public static long getEndOfDayMillis() {
-        Calendar cal = Calendar.getInstance();
-        // Gives today at 23:59:59 with the current milliseconds kept, since they are not reset.
-        cal.set(Calendar.HOUR_OF_DAY, MAX_HOUR);
-        cal.set(Calendar.MINUTE, MAX_MINUTE);
-        cal.set(Calendar.SECOND, MAX_SECOND);
+        // Gives the last millisecond of today, 23:59:59.999.
+        Calendar cal = getClockTime(Calendar.getInstance(), 0,
+                MAX_HOUR, MAX_MINUTE, MAX_SECOND, MAX_MILLISECOND);
         return cal.getTimeInMillis();
     }
 }
